The GIF tests can build input photos and drive the editor, but the shared steps offer no way to look at the GIF that comes out. A test can see that a file exists. It cannot easily check how many frames it holds, how long each frame is shown, or what colour a frame has at a given spot. Each test would have to write its own ImageIO reading code. The shared steps should let a test read back a written GIF's frames in order, with each frame's display time, and compare pixels against the plain RGB colours the photo helpers take.

The support class covers the input side of the GIF tests well. `photo` writes a one-colour PNG through ImageIO. `galleryPhoto` places such a PNG behind a MediaStore row. `editIntent` starts GifEdit the way GifSelect would, and `waitFor` and `tap` drive the background work and the grid. Nothing covers the output side. Once GifEdit or the maker has written a GIF, a test can only check the file's existence or size. That says little about whether the frames, their order or their timing are right.

The pieces for reading the output are already in reach. The class imports `javax.imageio.ImageIO` and `java.awt.image.BufferedImage` for `photo`, so the JDK's built-in GIF reader is the natural tool. I need no new library, and Robolectric runs on the JVM, so java.awt and ImageIO are usable in these tests just as `photo` already uses them.

I want three things. The first is the list of frames as decoded images, in file order. The second is each frame's display time. The third is a small pixel accessor whose result compares directly with the `rgb` ints the photo helpers take. That last one matters because `photo` is handed values like `0x3366CC`, while `BufferedImage.getRGB` returns ARGB with the alpha byte set. For an opaque pixel of that colour it returns `0xFF3366CC`, which never equals `0x3366CC`. Masking with `0xFFFFFF` gives back exactly the value the test passed in. Every test would otherwise repeat that mask, and forgetting it gives a confusing mismatch.

Reading a GIF with ImageIO takes some setup. I have to open an `ImageInputStream` on the file, take the "gif" `ImageReader`, set its input, and then make sure both the stream is closed and the reader is disposed. Frames and delays both need that same setup. I don't want it written out twice, so I'll put it in one private helper that takes a small functional interface whose method may throw `IOException`. A plain `java.util.function.Function` can't throw checked exceptions, and the reader calls throw `IOException`. That is why the interface is private to this class rather than borrowed from the standard library. The helper closes the stream with try-with-resources, as `pathOf` already does with its cursor, and disposes of the reader in a finally block.

For frames, I ask the reader for `getNumImages(true)` so it scans the whole file, and then read each index. `ImageReader.read(i)` returns the frame as stored, not composited over earlier frames. If the app's encoder writes full-size frames, which is probably the case for a maker that renders each photo onto a layer, that is exactly the picture shown. I'll state this in the javadoc so nobody reads a partial frame as a bug.

For delays, the GIF image metadata in the native format `javax_imageio_gif_image_1.0` holds a `GraphicControlExtension` node whose `delayTime` attribute is in hundredths of a second. I'll convert that to milliseconds by multiplying by 10, because that is the unit the Android side is likely to configure. For example, a `delayTime` of "50" becomes 500. A frame without a graphic control extension has no delay set, so I'll report 0 for it rather than failing with a null pointer. I cast the tree root and the found item to `IIOMetadataNode` so that `getElementsByTagName` and `getAttribute` are available without pulling in org.w3c.dom types.

Take a GIF of three frames at 400 ms each, where the first frame is filled with the photo colour `0x3366CC`. Today a test has no helper and gets nothing beyond the file itself. With the new steps, `gifFrames` gives a list of size 3 and `gifDelays` gives [400, 400, 400]. `rgbAt(frames.get(0), 10, 10)` gives `0x3366CC`, where the raw `getRGB` would have given `0xFF3366CC`. Palette quantisation in a GIF can shift colours slightly, so tests should use colours the encoder keeps exact, or compare loosely. That choice belongs to the test, not the accessor.

Some edge cases. A file that is not a GIF makes the reader throw an `IIOException`, which is an `IOException`, and that fails the test clearly. An empty list would hide the problem. `createImageInputStream` on an existing file always returns a stream with the standard providers, so I won't guard against null there. All of these helpers are new, so `waitFor`, `tap`, `photo`, `galleryPhoto`, `pathOf` and `editIntent` keep their signatures and behaviour. Existing tests are unaffected.

The imports grow by `java.util.List`, `javax.imageio.ImageReader`, `javax.imageio.metadata.IIOMetadataNode` and `javax.imageio.stream.ImageInputStream`. I'll place them beside their package neighbours in the existing order. The class comment says the class holds shared steps of the GIF, picker and My Creations tests. I'll extend it to mention reading back the GIFs, since that is now part of its job. `rgbAt` sits next to `photo`, because the two are meant to be used together, and the GIF readers go at the end.

A test built on this should pin down three things: the frame count equals the number of selected layers, every delay equals the configured speed, and the first frame's centre pixel carries the expected colour. That makes a change in frame order or timing visible at once.

@@ -19,12 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 /**
- * Shared steps of the GIF, picker and My Creations tests.
+ * Shared steps of the GIF, picker and My Creations tests, and reading back the GIFs they make.
  */
 public final class GifTestSupport {
 
@@ -74,6 +78,13 @@
     }
 
     /**
+     * The colour at x, y without alpha, comparable with the rgb given to photo.
+     */
+    public static int rgbAt(BufferedImage frame, int x, int y) {
+        return frame.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
      * A photo in the gallery, as a camera or gallery app would have saved it: a MediaStore row in
      * the album (its file path chosen by the media provider) and the PNG at that path.
      */
@@ -103,4 +114,48 @@
         return new Intent(context, GifEdit.class).putStringArrayListExtra("values", layers)
                 .putExtra("picturePath", me.getAbsolutePath());
     }
+
+    /**
+     * The frames of a written GIF in file order, each as stored (not drawn over the one before).
+     */
+    public static List<BufferedImage> gifFrames(File gif) throws IOException {
+        return readGif(gif, reader -> {
+            List<BufferedImage> frames = new ArrayList<>();
+            for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
+                frames.add(reader.read(i));
+            }
+            return frames;
+        });
+    }
+
+    /**
+     * How long each frame of a written GIF is shown, in milliseconds; 0 where no delay is set.
+     */
+    public static List<Integer> gifDelays(File gif) throws IOException {
+        return readGif(gif, reader -> {
+            List<Integer> delays = new ArrayList<>();
+            for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                delays.add(control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10);
+            }
+            return delays;
+        });
+    }
+
+    private interface GifRead<T> {
+        T from(ImageReader reader) throws IOException;
+    }
+
+    private static <T> T readGif(File gif, GifRead<T> read) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            try {
+                reader.setInput(in);
+                return read.from(reader);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
